Expanding or collapsing the comments of one timeline entry should affect that entry only. Today the toggle's wording is changed only at the moment of the tap, so a reused row can offer 收起评论 for an entry that is collapsed, or 全部评论 for one that is already open. Each tap also binds the whole list again, and the refill can land in another row's comment list before that happens. We want the wording to always match the entry's state, and a tap to refresh only the tapped entry's comments. The five-comment limit and both texts stay as they are.

The comment section of a row depends on three things: the entry's comments, its isClick flag, and the toggle view called all. When a row is bound, the present code sets the visibility of the nested list and of the toggle, and addData picks how many comments to list. What binding never does is write the toggle's text. The only setText calls on holder.all sit inside the click handler.

That matters because RecyclerView reuses holders. The text written by a tap belongs to the view, while the flag belongs to the entry, and nothing brings the two together again when the holder moves on to another entry. The handler makes this more likely by ending in notifyDataSetChanged, after which holders may be handed to different positions at once. The label can then move to a neighbour without any scrolling.

Take a holder whose toggle was last tapped open, so it reads 收起评论, and let it be reused for an entry with seven comments and isClick false. Under the present lines the toggle is made visible because seven is more than five, addData lists five comments, and the text still says 收起评论. The row offers to collapse something that is already collapsed. With the label derived from the flag at bind time, the same entry lists five comments and reads 全部评论.

The second weakness is where the refill goes. The adapter class has one tissueCommentAdapter field, reassigned on every bind, and addData writes into whichever instance was created last. During a bind that is the right one. In the click handler it is the right one only if the tapped row happens to be the last one bound.

The handler also reuses the beans list captured at bind time, which already holds the first comments. Suppose entry A has eight comments and entry B is bound after it. Tapping A's toggle sets its flag, addData appends all eight to the five already in beans, and the resulting thirteen items go to B's comment adapter. The notifyDataSetChanged that follows binds every row again and so covers the mistake up. The full rebind is therefore what makes the handler work at all, and it cannot simply be dropped.

So the ownership has to change first. I want each ViewHolder to own its comment adapter, created in the constructor together with the layout manager and the item animator. A holder has exactly one nested list for its whole life, so these three objects fit its lifetime, and binding no longer has to build them anew for every row. The shared field then has no purpose and goes away. It is package-private, and the branch fragment that uses this adapter works through its public methods, so I expect nothing outside to miss it, though a quick search of the package is still worthwhile.

With that in place, one method can draw the whole comment section from an entry: how many comments to list, whether the nested list shows, whether the toggle shows, and what the toggle says. Binding calls it, and so does the tap after flipping the flag. Because both paths go through the same code, the label, the flag and the listed comments cannot drift apart. It builds a new list on each call, so the appending problem disappears as well.

I considered calling notifyItemChanged for the tapped position. It would narrow the refresh, but it still binds everything else in that row again, and the default change animation may swap in a second holder. It would also leave the shared field in place. Refilling the holder that was tapped is more direct: the nested list asks for a new layout when its adapter is notified, and that request travels up to the outer list, which measures the row again.

Another cheap option is to add only the missing setText at bind time. That would cure the wrong label, but the tap would still write into an arbitrary row's adapter and lean on a full rebind to hide it. Since the label and the refill belong to the same small piece of state, I prefer to settle them together.

Reusing the layout manager brings one subtlety. Today every bind installs a fresh one, so a nested list always starts at its top. A kept one could carry a scroll offset over to the next entry if the item layout gives the list a limited height. I scroll to position 0 after each refill, which keeps the present starting point and costs nothing when the list wraps its content.

The limit itself must not move. With five comments the comparison is false, so all five are listed and the toggle is gone. With six, five are listed until the entry is opened, and the toggle shows in both states. With eight and the flag set, all eight are listed. With none, the nested list is hidden, and the refill still runs with an empty list so that the previous entry's comments do not linger in a reused adapter. I give the number five a name, because the toggle and the cap must agree on it.

The click listener can hold the entry itself instead of looking it up by position. That ties the tap to the data the row was drawn from, even if the list has been swapped and the new rows are not bound yet. The flag stays on the entry, as now, so an entry that scrolls away and comes back is still open. The other handlers keep using the position, and the description of stringList has to say so, as does the header comment, which currently describes a fresh comment adapter and addData.

There is one thing a caller could notice: a tap on the toggle no longer notifies observers of the outer adapter. The fragment reads the list, the item count and the recorded position, none of which a toggle changes, so I see nothing there that depends on it. The text 全部评论 will now also be written on the first bind. The layout probably carries that same text already, but that should be confirmed.

A test should pin down the boundary at five and six comments, and the label in both flag states. It should also bind one holder first to an opened entry and then to a collapsed one, expecting five comments and 全部评论 after the second bind. The most telling case binds two rows, taps the toggle of the first, and checks that the first lists all its comments once each while the second row's comment adapter is unchanged. Scrolling an opened row away and back by hand is still worth doing, since the nested measuring depends on the layout.

@@ -3,8 +3,9 @@
  * nine-grid, expandable text, participants with signed members in red, and up to five comments in
  * a nested list unless the row is expanded. getItemViewType picks the timeline position of a row,
  * and onCreateViewHolder passes it to the holder so the marker's connecting lines are trimmed at
- * the ends. onBindViewHolder fills the row, builds a fresh comment adapter and fills it through
- * addData, then wires the taps: the comment icon records the row in posiTion before posting an
+ * the ends. Each holder owns the comment adapter of its nested list. onBindViewHolder fills the
+ * row, lets bindComments fill the comments and wire their toggle, and wires the other taps: the
+ * comment icon records the row in posiTion before posting an
  * EventBus event, share plays a burst and opens ShareActivity, the organisation name opens
  * BranchInfoActivity, and the sign icon calls the OnSignClick callback.
  */
@@ -54,8 +55,8 @@
 public class TissueAdapter extends RecyclerView.Adapter<TissueAdapter.ViewHolder> {
     Context context;
     /**
-     * Entries shown, one per row; onBindViewHolder, addData and the click handlers all index it by
-     * the row position captured at bind time.
+     * Entries shown, one per row; onBindViewHolder and the click handlers index it by the row
+     * position captured at bind time, except for the comment toggle, which keeps the entry itself.
      */
     List<OrgLifeListBean> stringList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -110,10 +111,9 @@
     }
 
     /**
-     * Reassigned on every bind; addData writes into whichever instance was created last, so it is
-     * called right after the assignment within the same bind.
-     */
-    TissueCommentAdapter tissueCommentAdapter;
+     * Number of comments a collapsed entry lists; the toggle appears only for entries with more.
+     */
+    private static final int COLLAPSED_COMMENTS = 5;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,49 +190,8 @@
                 EventBus.getDefault().post(new InnerEvent("wlkj.com.ibopo.action.message.center.status.tissue.comment"));
             }
         });
-        if (stringList.get(position).getCOMMENTS().size() == 0) {
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        }
-        tissueCommentAdapter = new TissueCommentAdapter(context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView.setAdapter(tissueCommentAdapter);
-        // The toggle appears only for more than five comments, because addData lists at most five
-        // until the entry is expanded.
-        if (stringList.get(position).getCOMMENTS().size() > 5) {
-            holder.all.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.all.setVisibility(View.GONE);
-
-        }
-        // Collects the comments to show; addData fills it and hands it to the comment adapter.
-        List<OrgLifeListBean.COMMENTSBean> beans = new ArrayList<>();
-        addData(beans, position);
-
-        // Flips the entry's isClick flag, switches the label between 全部评论 (all comments) and 收起评论
-        // (collapse comments), refills the comments, then calls notifyDataSetChanged so every row
-        // is bound again with the new flag.
-        holder.all.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                holder.all.setVisibility(View.VISIBLE);
-                if (stringList.get(position).isClick()) {
-                    stringList.get(position).setClick(false);
-                    holder.all.setText("全部评论");
-                } else {
-                    holder.all.setText("收起评论");
-                    stringList.get(position).setClick(true);
-
-                }
-                addData(beans, position);
-                notifyDataSetChanged();
-
-            }
-        });
+        // Lists the comments, sets the toggle to match the entry's isClick flag and wires its tap.
+        bindComments(holder, stringList.get(position));
         // Passing position together with the shared mCollapsedStatus lets the widget restore this
         // row's expanded or collapsed state.
         holder.expandTextContent.setText(stringList.get(position).getCONTENT(), mCollapsedStatus, position);
@@ -326,6 +285,11 @@
         TextView onlineParticipate;
         @BindView(R.id.sign)
         ImageView sign;
+        /**
+         * Adapter of this row's nested comment list; it lives as long as the holder and is
+         * refilled by showComments.
+         */
+        final TissueCommentAdapter tissueCommentAdapter;
 
         /**
          * Trims the timeline marker by row type: ATOM, the only row, loses both begin and end
@@ -334,6 +298,11 @@
         public ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            // The nested list is set up once here; binding only changes the comments in it.
+            tissueCommentAdapter = new TissueCommentAdapter(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(tissueCommentAdapter);
             if (viewType == ItemType.ATOM) {
                 itemTimeLineMark.setBeginLine(null);
                 itemTimeLineMark.setEndLine(null);
@@ -370,20 +339,45 @@
     }
 
     /**
-     * Caps the comments at five unless isClick is set: eight comments give the first five when
-     * collapsed and all eight when expanded. It then replaces the comment adapter's list with
-     * beans and notifies it.
-     */
-    private void addData(List<OrgLifeListBean.COMMENTSBean> beans, int position) {
-        int counts = stringList.get(position).getCOMMENTS().size();
-        if (counts > 5 && !stringList.get(position).isClick())
-            counts = 5;
+     * Shows the comment section of one row and wires its toggle. A tap flips the entry's isClick
+     * flag and draws the section of the same holder again; no other row is bound again.
+     */
+    private void bindComments(final ViewHolder holder, final OrgLifeListBean entry) {
+        showComments(holder, entry);
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                entry.setClick(!entry.isClick());
+                showComments(holder, entry);
+            }
+        });
+    }
+
+    /**
+     * Draws the comment section from the entry alone, so a reused holder keeps nothing of its
+     * previous row. Comments are capped at COLLAPSED_COMMENTS unless isClick is set: eight
+     * comments give the first five when collapsed and all eight when expanded.
+     */
+    private void showComments(ViewHolder holder, OrgLifeListBean entry) {
+        int total = entry.getCOMMENTS().size();
+        boolean overLimit = total > COLLAPSED_COMMENTS;
+        int counts = total;
+        if (overLimit && !entry.isClick())
+            counts = COLLAPSED_COMMENTS;
+        List<OrgLifeListBean.COMMENTSBean> beans = new ArrayList<>();
         for (int i = 0; i < counts; i++) {
-            beans.add(stringList.get(position).getCOMMENTS().get(i));
-        }
-        tissueCommentAdapter.clearListData();
-        tissueCommentAdapter.addListData(beans);
-        tissueCommentAdapter.notifyDataSetChanged();
+            beans.add(entry.getCOMMENTS().get(i));
+        }
+        holder.tissueCommentAdapter.clearListData();
+        holder.tissueCommentAdapter.addListData(beans);
+        holder.tissueCommentAdapter.notifyDataSetChanged();
+        // The layout manager is kept across rows, so the list is sent back to its top.
+        holder.recyclerView.scrollToPosition(0);
+        holder.recyclerView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+
+        // 收起评论 (collapse comments) for an expanded entry, 全部评论 (all comments) otherwise.
+        holder.all.setText(entry.isClick() ? "收起评论" : "全部评论");
+        holder.all.setVisibility(overLimit ? View.VISIBLE : View.GONE);
     }
 
 
